When a wallet test times out waiting for the balance, the withdrawal or its record, the failure message describes the screen or server as it was before the wait began, not when time ran out. A missing refusal dialog says nothing about what the server did, and a clipped amount in the records list fails with no message at all. These failures should report the state that made them fail, so the cause can be read from the test output without a debugger. What passes today must still pass, with the same waiting times.

The wallet tests wait for things that arrive late: the balance text, the server's new balance after a withdrawal, the row in the records list. Each of those three checks is one assertTrue call whose first argument joins a label with the current state and whose second argument is the waitFor call. Java evaluates arguments from left to right, so the message is complete before the wait has even started. The state it carries is up to eight seconds old by the time anyone reads it.

The balance check shows the effect well. Suppose the wallet is expected to show $25.00 but settles on $0.00. The message is joined from shown.getText() straight after setup, when the field is probably still empty or holds its layout default, so the failure reads something like "balance not shown: " with nothing useful after it. The number that explains the fault is on the screen at that moment and never reaches the output. With the state read after the wait, the same failure reads "balance not shown, expected $25.00; after 8 s: $0.00".

The withdrawal check has the same flaw with a worse consequence. Its message quotes the last POST to v1/surface/wallet, but it is read just after the confirm click, when the request has probably not reached the server. A reader would conclude that the app never sent the form, even if the POST arrived a moment later and the server handled it badly. That sends the investigation to the wrong side.

I put the wait and the report in one helper, awaitOrTell, which takes the label, a supplier for the state and the condition. It returns as soon as waitFor succeeds, and only otherwise asks the supplier and throws an AssertionError. The alternative is to store each waitFor result in a local boolean and assert on it in the next statement. That works, but the right order then depends on every author remembering it, and the one-line form that looks natural is precisely the wrong one. A supplier makes the late reading part of the signature.

The helper wraps the condition in a fresh lambda when it calls waitFor, so it relies only on what the present calls already show: a lambda without arguments that yields a boolean, and a limit in milliseconds. All four waits I move use 8000 today, so the limit can live in the helper without lengthening or shortening any of them. The conditions themselves are carried over word for word, which means no check becomes easier to pass.

For a withdrawal, the POST alone is not enough to tell what went wrong. If a request for 10 leaves walletUsd at 25, the server either never got the form or got it and declined; if it ends at some other number, the amount was misread. So withdrawalState gives the user's balance on the server together with the last wallet request. In the first case the message becomes "withdrawal not made; after 8 s: balance 25.0, last request " followed by whatever lastRequest gives. It is an instance method because I would rather not assume that lastRequest can be called from a static one.

The refusal test can use the same description. At present it fails with only "refusal not shown", although there are at least three different causes: the request for 50 was not sent, the server accepted it, or the app received the refusal and did not open the dialog tagged do_wallet. The balance and the request separate these. A balance that is no longer 5.0 points to the server, an absent request points to the form, and a request with the balance intact points to the dialog.

The check on the amount in the records list is a different case, since it does not wait. It joins two conditions with && and has no message, so an amount scrolled out of the window and an amount cut in half give the same bare AssertionError. Adding a message to that one call would bring back the ordering trap, because seen is only filled by getGlobalVisibleRect in the second argument. I split it: first the amount must be in the window, then its visible height must equal its full height. With a height of 40 and 12 visible, the second one names the rectangle and reports expected 40 but was 12. Both must hold, exactly as before.

One edge remains in the late reading. If the awaited state arrives between the last poll and the call to the supplier, the message may show the very value that was wanted. I accept that, because it says truthfully that the value came too late, and the "after 8 s" in the text makes it readable. The test still fails, as it does now.

No new test case is needed, since the tests themselves are what improves. What is worth trying by hand is the failing side: passing a wrong expected balance to openWithdrawal should give a message containing both the expected text and the one finally displayed. On the passing side the supplier is never called, so a wait that succeeds no longer builds a state text that nobody reads.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +65,25 @@
         State.User u = signedIn("wallet-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
         u.walletUsd = usd;
         return u;
+    }
+
+    /**
+     * Waits up to eight seconds for the condition, and fails with the state as it is once the time
+     * has run out. A message joined in the same assertTrue call as the wait would be built before
+     * the wait begins, and would tell only how things stood then.
+     */
+    private static void awaitOrTell(String failure, Supplier<?> state, BooleanSupplier condition) {
+        if (waitFor(() -> condition.getAsBoolean(), 8000)) return;
+        throw new AssertionError(failure + "; after 8 s: " + state.get());
+    }
+
+    /**
+     * What the server knows of a withdrawal: the balance it keeps for the user and the last wallet
+     * request it received. Together they tell a form that was not sent from one the server
+     * answered in an unexpected way.
+     */
+    private String withdrawalState(State.User user) {
+        return "balance " + user.walletUsd + ", last request " + lastRequest("POST v1/surface/wallet");
     }
 
     /** Goes from the wallet (as a push or the myWallet route opens it) to the withdrawal form. */
@@ -77,7 +98,9 @@
         TextView shown = wallet.findViewById(R.id.tv_wallet);
         // The caller passes the expected text, such as $25.00 for a balance of 25. The text is
         // waited for because it is filled in after the screen is set up.
-        assertTrue("balance not shown: " + shown.getText(), waitFor(() -> balance.equals(shown.getText().toString()), 8000));
+        awaitOrTell("balance not shown, expected " + balance,
+                () -> shown.getText(),
+                () -> balance.equals(shown.getText().toString()));
 
         // Touching tv_mybalance opens the draw screen, and its intent is taken at once without
         // waiting.
@@ -120,7 +143,9 @@
 
         // 25 minus the 10 withdrawn leaves 15. The comparison allows a tiny difference because
         // walletUsd is a double.
-        assertTrue("withdrawal not made: " + lastRequest("POST v1/surface/wallet"), waitFor(() -> Math.abs(user.walletUsd - 15) < 1e-6, 8000));
+        awaitOrTell("withdrawal not made",
+                () -> withdrawalState(user),
+                () -> Math.abs(user.walletUsd - 15) < 1e-6);
         String post = lastRequest("POST v1/surface/wallet");
         // The POST must name USD and the address that was typed.
         assertTrue(post, post.contains("currency_code=[USD]") && post.contains("email=[ann@paypal.example]"));
@@ -132,7 +157,9 @@
         Intent recordsIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(WalletRecordsActivity.class.getName(), recordsIntent.getComponent().getClassName());
         WalletRecordsActivity records = Robolectric.buildActivity(WalletRecordsActivity.class, recordsIntent).setup().get();
-        assertTrue("record not shown: " + texts(records), waitFor(() -> texts(records).contains("Withdrawal to ann@paypal.example"), 8000));
+        awaitOrTell("record not shown",
+                () -> texts(records),
+                () -> texts(records).contains("Withdrawal to ann@paypal.example"));
         // The withdrawal is listed as a negative amount of the same 10.
         assertTrue(texts(records).toString(), texts(records).contains("-$10.00"));
         // the title bar stands above the list, whose amount shows whole inside the window
@@ -140,7 +167,10 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         // getGlobalVisibleRect returns true when part of the view shows; a visible height equal to
         // the view's full height means the amount is not clipped.
-        assertTrue(amount.getGlobalVisibleRect(seen) && seen.height() == amount.getHeight());
+        // The two are checked apart because seen is filled only by the first call, and the second
+        // message quotes it.
+        assertTrue("amount is outside the window", amount.getGlobalVisibleRect(seen));
+        assertEquals("amount is clipped to " + seen, amount.getHeight(), seen.height());
         int[] bar = new int[2];
         records.findViewById(R.id.titlebar).getLocationInWindow(bar);
         // The title bar's bottom, its top in the window plus its height, must not pass the
@@ -156,7 +186,9 @@
         withdraw(form, "ann@paypal.example", "50");
 
         // do_wallet is the tag of the dialog that carries the server's refusal.
-        assertTrue("refusal not shown", waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("do_wallet") != null, 8000));
+        awaitOrTell("refusal not shown",
+                () -> withdrawalState(user),
+                () -> form.getSupportFragmentManager().findFragmentByTag("do_wallet") != null);
         settle(200);
         Fragment dialog = form.getSupportFragmentManager().findFragmentByTag("do_wallet");
         assertNotNull(dialog.getView());
